The horizontal list can only run one way: its first item always sits at the left edge and the rest follow to the right. A screen that should read from right to left, or whose strip hangs off the right side, has no way to ask for that short of reversing its data. Let the owner of the list choose which edge it starts from, change that at any time, including while items are showing, and ask which way it currently runs. Items must stay upright in both directions. Screens that choose nothing must look exactly as they do now.

The widget gets its horizontal run purely from rotation. The constructor calls `listView.setRotation(-90)`, a counter-clockwise quarter turn, which carries the top of the list to the left edge of the container. Position 0 is at the top of an ordinary ListView, so it ends up leftmost. `HorizontalAdapter.getView` then calls `retView.setRotation(90)` on whatever `getItemView` returns, which cancels the turn so that each item reads upright. Both angles are literals in two separate places, and nothing lets a caller pick another direction.

The `listView` field is public, so a caller could try `listView.setRotation(90)` alone. That does move the first item to the right edge, but each item is still turned by 90 in `getView`, so the two turns add up to 180 and every item appears upside down. Since `getView` is final, an adapter cannot correct this in an override of it either. The direction therefore has to be something the widget offers itself, with the list and its items changed together.

The other route is to leave the widget alone and have the adapter hand out its data backwards, then scroll to the end. I don't like that: positions stop meaning what the data means, appending an item shifts every other one, and a short list that doesn't fill the container still hugs the left edge. Turning the list the other way gives all of this directly, because a ListView fills from its top and the top is then on the right.

So I name the two angles, `ROTATION_FROM_LEFT` at -90 and `ROTATION_FROM_RIGHT` at 90, and add `setStartFromRight(boolean)` with a matching `isStartFromRight()`. The constructor keeps using the first angle, so the default stays. I keep no separate boolean: the list's own rotation already records the direction, and a second copy could drift from it. Both angles are exactly representable as floats and are stored as given, so comparing with `==` is safe here.

The adapter is a static nested class with no reference to the widget, so `getView` needs another way to learn the direction. The `parent` argument is the natural source, since a ListView passes itself there. Taking the negative of the parent's rotation gives the right counter-turn in either direction. I only trust the parent when it is an `InnerListView`. With anything else, including null, the code falls back to the left-to-right angle and the item gets 90, as it does today.

Take position 0 in a list that nobody has configured. Today the list is at -90 and the item at 90, a net turn of 0, at the left edge. With the new lines the parent's rotation is -90, its negative is 90, and the result is the same. After `setStartFromRight(true)` the list is at 90 and the item gets -90, again a net 0, now at the right edge.

Switching while the list is populated needs extra care. Changing the rotation of a ListView does not make it ask the adapter for its rows again, so children already on screen would keep 90 and turn upside down. The setter therefore walks the list's current children and gives each the new counter-turn. Recycled rows need nothing there, because `getView` sets the rotation on every call, including for a reused `convertView`. I considered calling `notifyDataSetChanged` on the adapter instead, but that rebinds every row for what is only a change of angle.

Layout should not need to change. The header comment says the list takes the container's height as its width and the container's width as its height, because rotation leaves layout bounds alone. A quarter turn covers the same area clockwise or counter-clockwise, so those swapped sizes suit both directions. Touch should follow as well, since the platform maps events through a view's rotation. The scroll offset is not touched, so it stays measured from the first item, which means the visible items swap sides when the direction flips.

One side effect is worth knowing. The right side of the list faces the top of the container at -90 and the bottom at 90, so a vertical scroll bar, or a row narrower than the list, would move to the opposite long edge. The two screens that use this widget, `AlbumMapModeView` and `FrameMapView`, turn both scroll bars off and don't ask for the new direction, so nothing moves for them.

A test should pin the default first: list at -90, `isStartFromRight()` false, and a view from `getView` at 90, also when the parent is null. After `setStartFromRight(true)` it should expect 90 on the list and -90 both on children already attached and on a recycled view passed back through `getView`. Calling it with false should restore the first set of angles, and calling it before `setAdapter` should give the same result as calling it after.

@@ -1,9 +1,11 @@
 /*
- * A horizontal list made by rotating a ListView -90 degrees inside a centred LinearLayout, with
- * each item view rotated +90 degrees back so it reads upright. Rotation does not change layout
- * bounds, so onLayout gives the list the container's height as its width and the container's width
- * as its height, letting the rotated list fill the container. Only a HorizontalAdapter can be set;
- * its final getView wraps getItemView to apply the counter-rotation.
+ * A horizontal list made by rotating a ListView a quarter turn inside a centred LinearLayout, with
+ * each item view rotated the opposite way so it reads upright. By default the list is turned -90
+ * degrees and runs from left to right; setStartFromRight can turn it +90 degrees instead, so that
+ * it runs from right to left. Rotation does not change layout bounds, so onLayout gives the list
+ * the container's height as its width and the container's width as its height, letting the rotated
+ * list fill the container in either direction. Only a HorizontalAdapter can be set; its final
+ * getView wraps getItemView to apply the counter-rotation.
  */
 package com.bririrex.app.ui.widget;
 
@@ -22,6 +24,11 @@
  */
 public class VHorizontalListView extends LinearLayout {
 
+    // Counter-clockwise: the top of the list, and so the first item, ends up at the left edge.
+    private static final float ROTATION_FROM_LEFT = -90f;
+    // Clockwise: the top of the list, and so the first item, ends up at the right edge.
+    private static final float ROTATION_FROM_RIGHT = 90f;
+
     private LinearLayout.LayoutParams listParams;
     public ListView listView;
 
@@ -30,7 +37,7 @@
         removeAllViews();
         listView = new InnerListView(context);
         addView(listView);
-        listView.setRotation(-90);//逆时针旋转90度
+        listView.setRotation(ROTATION_FROM_LEFT);//默认逆时针旋转90度
         listView.setVisibility(VISIBLE);
         setGravity(Gravity.CENTER);
         // These are the params the list received from addView; onLayout edits this same object.
@@ -48,6 +55,31 @@
             listParams.height = getWidth();
             listView.setLayoutParams(listParams);
         }
+    }
+
+    /**
+     * Chooses the edge that the first item sits on. False, the default, runs the items from left
+     * to right; true runs them from right to left. It can be called before or after setAdapter.
+     * The scroll offset stays measured from the first item, so visible items swap sides.
+     */
+    public void setStartFromRight(boolean startFromRight){
+        float listRotation = startFromRight ? ROTATION_FROM_RIGHT : ROTATION_FROM_LEFT;
+        if(listView.getRotation() == listRotation){
+            return;
+        }
+        listView.setRotation(listRotation);
+        // Turning the list does not send the attached items through getView again, so they are
+        // turned back upright here. Recycled ones are handled when getView reuses them.
+        for(int i = 0; i < listView.getChildCount(); i++){
+            listView.getChildAt(i).setRotation(-listRotation);
+        }
+    }
+
+    /**
+     * Returns true if the items run from right to left.
+     */
+    public boolean isStartFromRight(){
+        return listView.getRotation() == ROTATION_FROM_RIGHT;
     }
 
     public void setAdapter(HorizontalAdapter adapter){
@@ -78,7 +110,10 @@
             // getItemView must return a non-null view; the rotation is set on every call,
             // including on recycled convertViews.
             View retView = getItemView(position, convertView);
-            retView.setRotation(90);//恢复
+            // The list's own rotation tells its direction; any other parent gets the default.
+            float listRotation = parent instanceof InnerListView
+                    ? parent.getRotation() : ROTATION_FROM_LEFT;
+            retView.setRotation(-listRotation);//恢复
             return retView;
         }
 
